When the app is opened from a deep link and the launch screen sends the user to sign-in or page selection, the link and its extras are dropped; only the main screen receives them. The sign-in and page-selection screens should get the original request too, so they can continue to what the user asked for. The main, update and Play services screens should open as they do today.

The launch branch builds a new explicit Intent for each route. For MainRoute it reads `launchActivity.intent.data` and `launchActivity.intent.extras` and copies whichever is non-null onto `homeIntent` before adding `pageId`. For SignInRoute and SelectPageRoute it creates the Intent and starts it straight away, so nothing from the launching intent goes along. The need comes from that difference: a signed-in user keeps the deep link, while a user who still has to sign in or pick a page loses it at this step.

The copying code already exists, but it is written inline for `homeIntent`. Repeating it twice more would leave three copies to keep in step, so I move it into a local function, `forwardRequest`, declared right after `launchActivity` in the same branch. It captures the activity and takes only the target Intent. A helper at class level would also work, but the logic belongs to this one kind, and the class serves many unrelated ones. I also considered copying the request once for every route, but the update and Play services screens probably have no use for a deep link, so I leave them out.

Take a launching intent with data `app://chat/5` and an extra `source` set to `push`. Today, with SignInRoute, `signInIntent.data` is null and the Intent has no extras; afterwards it has that data and `source` = `push`. With MainRoute the result is the same before and after: the data, `source` and the `pageId` of the route. If the launching intent has neither data nor extras, both null checks skip the copy, and the sign-in Intent is as bare as it is now.

Order matters for MainRoute. If the incoming extras already hold a `pageId`, the later `putExtra` must still replace it with `action.pageId`, so the call to `forwardRequest` stays ahead of that line, and the comment there now states the reason. For the other two screens an incoming `pageId` extra passes through unchanged, because those routes add no value of their own. I forward only data and extras, as the main screen gets today, and not the intent's action or flags.

This only delivers the request to the next screen. Whether SignInActivity and SelectPageActivity read it, or pass it on once the user is done, still has to be checked, as does whether either already gives its own meaning to incoming data. A test should pin down data and extras arriving for SignInRoute and SelectPageRoute, a launch without either producing a bare Intent, and MainRoute keeping the `pageId` of the route over one in the incoming extras.

@@ -461,13 +461,29 @@
                 var action = o as Action2;
                 var launchActivity = receiver as LaunchActivity;
 
+                // Copies the deep-link data and extras of the launching intent onto the intent of
+                // the next screen, so that screen sees the original request. A part that the
+                // launching intent lacks is left unset.
+                fun forwardRequest(target: Intent) {
+                    var link = launchActivity.intent.data;
+                    if (link != null) {
+                        target.data = link
+                    }
+                    var extras = launchActivity.intent.extras;
+                    if (extras != null) {
+                        target.putExtras(extras)
+                    }
+                }
+
                 // The two routes without data are compared by equality; the others are matched by
                 // type so their properties can be read.
                 if (action == app.screens.SignInRoute) {
                     var signInIntent = Intent(launchActivity, SignInActivity::class.java);
+                    forwardRequest(signInIntent);
                     launchActivity.startActivity(signInIntent, null);
                 } else if (action == app.screens.SelectPageRoute) {
                     var selectPageIntent = Intent(launchActivity, SelectPageActivity::class.java);
+                    forwardRequest(selectPageIntent);
                     launchActivity.startActivity(selectPageIntent, null);
                 } else if (action is app.screens.NeedUpdate) {
                     var updateIntent = Intent(launchActivity, NeedUpdateActivity::class.java);
@@ -475,16 +491,9 @@
                     launchActivity.startActivity(updateIntent, null);
                 } else if (action is app.screens.MainRoute) {
                     var homeIntent = Intent(launchActivity, MainActivity::class.java);
-                    // Deep-link data and extras from the launching intent are forwarded, so
-                    // MainActivity sees the original request, and pageId is then added on top.
-                    var link = launchActivity.intent.data;
-                    if (link != null) {
-                        homeIntent.data = link
-                    }
-                    var extras = launchActivity.intent.extras;
-                    if (extras != null) {
-                        homeIntent.putExtras(extras)
-                    }
+                    // The request is forwarded first, so the pageId of the route replaces any
+                    // pageId among the incoming extras.
+                    forwardRequest(homeIntent);
                     homeIntent.putExtra("pageId", action.pageId);
                     launchActivity.startActivity(homeIntent, null);
                 } else if (action is app.screens.PlayServicesWarning) {
